A collection record kept on the device cannot be corrected. Once it is saved, saving the same record again only returns false and the stored values stay as they were, so a wrong waybill number or a bad photo is uploaded as it stands. We want to correct a stored record in place, with success or failure reported to the caller. A corrected record should keep its position in the saved list, and photo files it no longer refers to should not be left on the device. Saving new records must work as it does today.

The need comes from how save is built. It fills a ContentValues from the bean, writes the uuid both as the primary key id and into the uuid column, and calls insert. For a uuid that is already stored, insert hits the key conflict and returns -1, and save turns that into false. Nothing in save rewrites an existing row, so a record with a mistake in it stays wrong until it is uploaded.

That matters because the record carries exactly the things people get wrong in the field: a waybill number, a sender ID number, an address, four photo paths. Records are stored first and uploaded later: the capture screen calls save, and the saved-records screen loads them with find and uploads them with put. The gap between those two moments is when a correction is useful, and today it cannot be stored under the same uuid.

The smallest change on paper would be to let save replace on conflict. I don't want that, for two reasons. First, save returning false for a duplicate is something the capture screen branches on, and turning it into a silent overwrite changes what that screen is told. Second, a replace in SQLite deletes the old row and inserts a new one, so save's fresh System.currentTimeMillis() would land in datetime. As find orders by datetime ascending, the corrected record would jump to the end of the list.

So I add a separate public method, update, which takes the same bean and returns a boolean in the same sense as save. It targets the row whose id equals the bean's uuid and leaves id and datetime out of what it writes. The caller then chooses explicitly between creating and correcting, and save keeps its contract for new records and for duplicates alike.

Both methods need the same mapping from bean to columns. Copying some twenty cv.put calls into update would work, but the two lists would drift as soon as a column is added. I move the shared mapping into a private helper, values, that covers every column except id and datetime. save then adds those two itself, so the set of values it inserts is the same as before.

Leaving datetime out of the helper is the point that protects ordering. If it sat in the shared mapping, update would stamp the row again and the order would shift. The comment in find currently says only that save fills that column, so I extend it to say that update leaves it alone, because that is now what the ordering depends on.

Photos need separate care. deleteFile works from the paths in the bean it is given. If a correction swaps img2 for a newly taken picture, the stored row forgets the old path, and a later deleteFile on that record can only remove the new one. The old file would stay on the device with nothing pointing to it. update therefore has to know what the row held before it was rewritten.

I get that by reading the stored record at the start of update through getCzwhcBean, which selects by id. Asking the caller for the previous paths would be fragile, since a screen most likely changes the very bean it loaded from the list and no longer has them. The same read answers whether the record exists at all: I treat null as no such record and return false. I expect getCzwhcBean to give null both for no match and for a failed query, and both should end as false here.

The order of the work matters too. The old files go only after the row has been rewritten and the database closed. If the write throws, or matches no row, update returns false before any file is touched, so the stored record still names photos that exist. Deleting first would risk a row that points at missing files, which is worse than a leftover picture, because put builds its file parts from those paths.

For deciding what to delete I compare sets of paths and not column by column. Suppose the two pictures were taken in the wrong order and the correction swaps img1 and img2. A check of each column against its own old value would see two changes and delete both files, although the record still uses both. By collecting the four new paths and removing only old ones that are absent from that list, the swap deletes nothing. Empty old paths are skipped, since there is no file behind them.

Take a stored record with uuid "u1", waybillcode "A100" and img2 "/p/2.jpg". The operator corrects them to "A101" and "/p/2b.jpg". With the present code, save on that bean gets -1 from insert and returns false, and the row still says "A100" and "/p/2.jpg". With update, the row for "u1" says "A101" and "/p/2b.jpg", its datetime is what it was, "/p/2.jpg" is deleted, the other three photos are untouched, and the result is true. For a bean with uuid "u2" that was never saved, update returns false and creates nothing, while save still inserts it as before.

There are limits a caller should know. update writes all the mapped columns, so a bean that was only half filled would blank the rest of the row; it should start from the stored record and change what is wrong. It also needs a context to open the database, so it has to be called on an instance made with the one-argument constructor, as the screens already do for save and find. I put both points in the method's comment, where someone wiring up an edit screen will read them. I leave validation with the caller, as save does: running the existing check before storing is a screen's decision.

One interaction needs a warning. An upload thread may hold a bean that was loaded before a correction, and if update has since removed a replaced photo, put would be handed a path with no file behind it. I don't try to lock uploads against corrections here, because put has no link to the stored row. I do extend the comment on the file parts in put so that it asks for a bean read after the last update. The screen that offers the correction still has to be added, and it should avoid offering it while that record is being uploaded.

Tests should pin the following: save twice with one uuid still gives true and then false; update of a stored record changes its fields and returns true; with two records saved in order, correcting the first leaves it first in find; update of an unknown uuid returns false and leaves the table unchanged. For files, replacing one photo removes just that file, swapping two photos removes none, and a failed write removes none. I would also compare every field of a record read back after save with the bean that went in, since moving the mapping is the one part of this that could quietly drop a column.

@@ -2,7 +2,8 @@
  * Keeps collection-inspection records in an SQLite table named VIBox inside the database "xfdb",
  * and exchanges them with the server over multipart POSTs. Each record holds the sender's
  * identity, a waybill number, four photo paths and a location. The constructor upgrades an older
- * table, createDB builds a new one, save writes one bean, and read maps a cursor row back for find
+ * table, createDB builds a new one, save writes one new bean, update corrects a stored one and
+ * removes the photos it no longer names, and read maps a cursor row back for find
  * and getCzwhcBean. getList, put and getSiteByUser post form fields to paths under
  * QfyApplication.server_ip and copy the JSON reply into a JWTResponse. sjjy checks a bean before
  * upload, and deleteFile removes its photo files.
@@ -143,7 +144,8 @@
 		List<VIBoxBean> resultList = new ArrayList<VIBoxBean>();
 		SQLiteDatabase db = null;
 		// Rows come back ordered by the datetime column, which save fills with
-		// System.currentTimeMillis().
+		// System.currentTimeMillis() and update leaves alone, so a corrected record keeps its
+		// place.
 		String sql = "select * from " + DB_NAME + " order by datetime asc";
 		DbOpenHelper helper = new DbOpenHelper(this.context,
 				"xfdb");
@@ -195,7 +197,8 @@
 	}
 
 	/**
-	 * Returns false when insert() fails, either by throwing or by returning -1.
+	 * Adds a new record; use update to correct one that is already stored. Returns false when
+	 * insert() fails, either by throwing or by returning -1.
 	 */
 	public boolean save(VIBoxBean vb) {
 		DbOpenHelper helper = new DbOpenHelper(this.context,
@@ -203,39 +206,14 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = this.values(vb);
 			// The bean's uuid is written both as the primary key id and into the uuid column.
 			// Saving the same bean twice therefore makes insert return -1 on the key conflict, and
 			// save returns false.
 			cv.put("id", vb.getUuid());
-			cv.put(user_id, vb.getUser_id());
-			cv.put(networkname, vb.getNetworkname());
-			cv.put(sendercode, vb.getSendercode());
-			cv.put(waybillcode, vb.getWaybillcode());
-
-			cv.put(telnumber, vb.getTelnumber());
-			cv.put(img1, vb.getImg1());
-			cv.put(img2, vb.getImg2());
-			cv.put(img3, vb.getImg3());
-			cv.put(img4, vb.getImg4());
-			cv.put(address, vb.getAddress());
-			cv.put(lon, vb.getLon());
-			cv.put(lat, vb.getLat());
-			cv.put(collecttime, vb.getCollecttime());
-			cv.put(uuid, vb.getUuid());
-
-			cv.put(creater, vb.getCreater());
 			// The only value not taken from the bean: the insert time in milliseconds, which
 			// orders find's results.
 			cv.put("datetime", System.currentTimeMillis());
-
-			cv.put(sendername,vb.getSendername());
-			cv.put(sendersex,vb.getSendersex());
-			cv.put(sendernation,vb.getSendernation());
-			cv.put(senderbirthdate,vb.getSenderbirthdate());
-			cv.put(senderaddress,vb.getSenderaddress());
-			cv.put(sendtype,vb.getSendtype());
-			cv.put(abnormal, vb.getAbnormal());
 			if (db.insert(DB_NAME, null, cv) == -1) {
 				return false;
 			}
@@ -246,6 +224,71 @@
 			if (db != null)
 				db.close();
 		}
+		return true;
+	}
+
+	/**
+	 * Maps the bean to the columns that save and update both write. id and datetime are left out:
+	 * save adds them when it creates the row, and update must not change them.
+	 */
+	private ContentValues values(VIBoxBean vb) {
+		ContentValues cv = new ContentValues();
+		cv.put(user_id, vb.getUser_id());
+		cv.put(networkname, vb.getNetworkname());
+		cv.put(sendercode, vb.getSendercode());
+		cv.put(waybillcode, vb.getWaybillcode());
+
+		cv.put(telnumber, vb.getTelnumber());
+		cv.put(img1, vb.getImg1());
+		cv.put(img2, vb.getImg2());
+		cv.put(img3, vb.getImg3());
+		cv.put(img4, vb.getImg4());
+		cv.put(address, vb.getAddress());
+		cv.put(lon, vb.getLon());
+		cv.put(lat, vb.getLat());
+		cv.put(collecttime, vb.getCollecttime());
+		cv.put(uuid, vb.getUuid());
+
+		cv.put(creater, vb.getCreater());
+
+		cv.put(sendername, vb.getSendername());
+		cv.put(sendersex, vb.getSendersex());
+		cv.put(sendernation, vb.getSendernation());
+		cv.put(senderbirthdate, vb.getSenderbirthdate());
+		cv.put(senderaddress, vb.getSenderaddress());
+		cv.put(sendtype, vb.getSendtype());
+		cv.put(abnormal, vb.getAbnormal());
+		return cv;
+	}
+
+	/**
+	 * Corrects the stored record that has the bean's uuid, and returns false when there is none or
+	 * the write fails. Every column but id and datetime is overwritten, so start from the stored
+	 * record and change what is wrong. Needs an instance made with the one-argument constructor.
+	 */
+	public boolean update(VIBoxBean vb) {
+		// Read before the row is rewritten: afterwards nothing names the replaced photos.
+		VIBoxBean old = this.getCzwhcBean(vb.getUuid());
+		if (old == null) {
+			return false;
+		}
+		DbOpenHelper helper = new DbOpenHelper(this.context,
+				"xfdb");
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			if (db.update(DB_NAME, this.values(vb), "id=?", new String[]{vb.getUuid()}) == 0) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		// Only after a successful write, so a stored record never loses a photo it still names.
+		this.deleteReplacedFile(old, vb);
 		return true;
 	}
 
@@ -336,7 +379,8 @@
 			method = new PostMethod(QfyApplication.server_ip+"VIBox/CreateVIBox.do");//上传收寄数据链接
 			// Text fields are sent as string parts. The four image paths become file parts built
 			// by JWTHttpClient.newFilePart, so those files must still exist at upload time, before
-			// deleteFile removes them.
+			// deleteFile removes them. update removes replaced photos too, so pass a bean that was
+			// read after the last update of its record.
 			Part[] array_parms = {
 					JWTHttpClient.newStringPart("user_id", vb.getUser_id()),
 					JWTHttpClient.newStringPart("networkname", vb.getNetworkname()),
@@ -488,4 +532,22 @@
 		ImageProcessingUtil.deleteTempFile(info.getImg3());
 		ImageProcessingUtil.deleteTempFile(info.getImg4());
 	}
+
+	/**
+	 * Deletes the photo files that the old record names and the corrected one does not. A path
+	 * that only moved to another of the four image columns is kept.
+	 */
+	private void deleteReplacedFile(VIBoxBean old, VIBoxBean vb){
+		List<String> kept = new ArrayList<String>();
+		kept.add(vb.getImg1());
+		kept.add(vb.getImg2());
+		kept.add(vb.getImg3());
+		kept.add(vb.getImg4());
+		String[] before = {old.getImg1(), old.getImg2(), old.getImg3(), old.getImg4()};
+		for (String path : before) {
+			if (!TextUtils.isEmpty(path) && !kept.contains(path)) {
+				ImageProcessingUtil.deleteTempFile(path);
+			}
+		}
+	}
 }
